When a sale is refused because the requested quantity exceeds the stock balance, the message on the product does not say how much can still be sold. The operator has to guess smaller quantities until one passes, which is worse for products sold in a converted unit such as boxes. End that message with the quantity still available, in the unit being sold, never rounded up and never below zero. Where a conversion factor other than 1 applies, give the amount in stock units too. Which sales are refused, and the existing wording before the addition, must stay the same.

criticarProduto receives both the requested quantity and the balance, so at the moment of refusal it knows exactly how much is left. It compares the two, marks the product when the quantity is strictly larger, and builds a text for setCritica. The last thing that can go into that text is the lot code. The balance itself is used for the comparison and then dropped, so whoever reads the message learns that the quantity is too large but not what would be accepted.

The conversion factor makes the gap worse. A positive factor turns the sale unit into stock units before the comparison, so two boxes with factor 12 count as 24. Against a balance of 20 the sale is refused, and an operator who thinks in boxes has no hint that the limit lies between one and two. Printing the raw 20 alone would even mislead, because 20 looks larger than the 2 that was typed.

So the number I show first has to be in the sale unit. I take the balance, treat anything negative as zero, and divide by the factor when the factor is positive. Without a positive factor the balance already is in the unit being sold and only needs trimming to three decimals. When a factor other than 1 applies I add the stock-unit amount in brackets, since that is the figure someone would probably recognise from the stock records. With a factor of exactly 1 the two figures are the same, so the bracket would only be noise.

Rounding has to go down. For a balance of 20 and a factor of 12 the exact result is 1.6666 recurring. Rounded half up to three places it would be 1.667, which multiplied back gives 20.004 and would be refused by the very check that suggested it. Rounded down it is 1.666, which gives 19.992 and passes. An explicit scale is also necessary for a plainer reason: BigDecimal.divide without one throws on a recurring quotient.

I consider rounding to whole units, because a fraction of a box is odd to sell. Nothing in this method says whether a product may be sold in fractions, though, and some goods probably are sold by weight. Dropping decimals would understate what the check really accepts, so I keep three places and let the operator judge. Trailing zeros disappear in the formatting, so a whole balance still reads as a whole number.

The alternative is to have callers compute the amount themselves through getSaldo. VendaAcao already uses both getSaldo and criticaSaldoProduto, so it could be done there, but each caller would then have to repeat the factor rule and the rounding, and the balance would probably be fetched a second time. Inside criticarProduto the figure is the same one the comparison uses, so message and decision cannot disagree. To keep it that way, the test for a usable factor moves into one small helper used by the comparison and by the text.

Take the box example with its values: quantity 2, factor 12, balance 20. Today 24 is compared with 20, the product is marked, and the text ends after its present wording. With the change it is marked just the same and the text closes with ". Disponivel para venda: 1,666 (20 em unidades de estoque)". Take a product with factor 0, balance 3.5 and quantity 4: it is refused today without a figure, and afterwards the text closes with ". Disponivel para venda: 3,5" and no bracket.

A negative balance is possible, because quantities already sold are subtracted before the value arrives here. Showing "-5" as available would be confusing, so both figures stop at zero. The comparison must still use the untouched balance; otherwise a zero quantity against a negative balance would suddenly pass. That is why the clamp sits in the code that writes the text and not ahead of the check. The case with no balance at all has no figure to show, and I leave it alone.

The number format is fixed to pt-BR rather than taken from the machine, since the text is Portuguese and a terminal with another default locale would otherwise swap comma and point. I create the NumberFormat on each use because instances are not safe to share between threads and a refusal is probably rare enough for the cost not to matter. One thing still has to be checked: whether anything compares or parses the critica text instead of displaying it. Since the addition comes last, a check on the beginning of the text keeps working, while one on the whole text does not.

A test should pin the box example and the product without a factor, including the missing bracket in the second. It should also cover factor 1 giving a single figure, a balance of -5 giving 0, and quantity equal to balance leaving the product unmarked with no text. The most valuable case feeds the displayed quantity back in as the request for a non-negative balance and expects it to be accepted, because that is the promise the message makes.

@@ -3,7 +3,8 @@
  * requested quantity exceeds that amount or no balance can be obtained. Public callers go through
  * criticaSaldoProduto or its Evlarix variant. These build a stock-balance request and ask the
  * remote client for either the forecast or the current balance. They then subtract quantities
- * already sold locally or on a customer account and pass the result to criticarProduto. Both
+ * already sold locally or on a customer account and pass the result to criticarProduto, whose
+ * message ends with the quantity that can still be sold, given in the product's sale unit. Both
  * configuration values are read once, when the shared instance is built, so later configuration
  * changes are not seen by it.
  */
@@ -27,6 +28,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.VariacaoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import evlarix.regranegocio.ContaClienteItemRN;
@@ -42,6 +46,12 @@
      */
     private final boolean bloqueiaVendaEstoqueNegativoOffline;
     private final EnumFormaBloqueioEstoque formaBloqueioEstoque;
+
+    /**
+     * Decimal places kept when the sellable quantity is worked out and shown in a message.
+     */
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
+    private static final Locale LOCALE_MENSAGEM = Locale.forLanguageTag("pt-BR");
 
     private static final EstoqueUtil instance = new EstoqueUtil();
 
@@ -178,15 +188,19 @@
         return pdvControl.getRemotoClient().getSaldoEstoque(saldoEstoqueRequest);
     }
 
+    private boolean temFatorConversao(ProdutoPdv produtoPdv) {
+        return produtoPdv.getFatorConversao().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void criticarProduto(String codigo, ProdutoPdv produtoPdv, int variacao, BigDecimal quantidade, BigDecimal saldo) {
         // A positive conversion factor turns the sale unit into stock units: 2 boxes with factor
         // 12 are compared as 24 against the balance. Only the local copy of quantidade changes.
-        if (produtoPdv.getFatorConversao().compareTo(BigDecimal.ZERO) > 0) {
+        if (temFatorConversao(produtoPdv)) {
             quantidade = quantidade.multiply(produtoPdv.getFatorConversao());
         }
 
         // Equal quantity and balance pass. Only a strictly larger quantity marks the product and
-        // sets the message.
+        // sets the message, which closes with the quantity that can still be sold.
         if (quantidade.compareTo(saldo) > 0) {
             produtoPdv.setCriticado(true);
             String texto = AlteraVendedor.decodeText("");
@@ -205,7 +219,39 @@
             if (produtoPdv.getLote() != null) {
                 msg += PromocaoUtil.decryptString("") + produtoPdv.getLote().getCodigo();
             }
+            msg += descreverDisponivel(produtoPdv, saldo);
             produtoPdv.setCritica(msg);
         }
     }
+
+    /**
+     * Text with the quantity that can still be sold, in the sale unit. The amount in stock units
+     * follows only when a conversion factor makes the two differ. A negative balance is shown as 0.
+     */
+    private String descreverDisponivel(ProdutoPdv produtoPdv, BigDecimal saldo) {
+        BigDecimal saldoDisponivel = saldo.max(BigDecimal.ZERO);
+        String texto = ". Disponivel para venda: " + formatarQuantidade(converterParaUnidadeVenda(produtoPdv, saldoDisponivel));
+        if (temFatorConversao(produtoPdv) && produtoPdv.getFatorConversao().compareTo(BigDecimal.ONE) != 0) {
+            texto += " (" + formatarQuantidade(saldoDisponivel) + " em unidades de estoque)";
+        }
+        return texto;
+    }
+
+    /**
+     * Rounds down, so that the quantity shown never exceeds the balance when it is converted back:
+     * a balance of 20 with factor 12 gives 1.666.
+     */
+    private BigDecimal converterParaUnidadeVenda(ProdutoPdv produtoPdv, BigDecimal saldoDisponivel) {
+        if (temFatorConversao(produtoPdv)) {
+            return saldoDisponivel.divide(produtoPdv.getFatorConversao(), CASAS_DECIMAIS_QUANTIDADE, RoundingMode.DOWN);
+        }
+        return saldoDisponivel.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.DOWN);
+    }
+
+    private String formatarQuantidade(BigDecimal quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_MENSAGEM);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_QUANTIDADE);
+        formato.setRoundingMode(RoundingMode.DOWN);
+        return formato.format(quantidade);
+    }
 }
